The page break's id, min and max are unsigned 32-bit values, but attribute values above that range are kept whole. On writing, some come out unchanged as out-of-range numbers and others vanish. Values should be held and written consistently within 32 bits.

The handler stores `parseLong(value)` directly into `_id`, `_min` and `_max`. The field comment says they hold unsigned 32-bit values in a long, but nothing keeps them in that range. `writeTo` then treats the same field two ways. It tests only the low 32 bits against zero, but passes the full long to `NumberParser.formatUnsigned`. An id attribute of "4294967301" (0x100000005) gives a low half of 5, which is non-zero, so it is written back as id="4294967301". That is wider than the attribute can hold. An id of "4294967296" (0x100000000) has a low half of zero and is dropped entirely. Two out-of-range inputs lead to two different outcomes. A negative text such as "-1" is also stored as a negative long and then formatted as a 64-bit unsigned number.

The cleanest fix is to keep the fields in range where they are set. I plan a small private parsing method that masks the result of `parseLong` with 0xFFFFFFFFL, and I will use it in cases 0 to 2 of the handler. I keep it an instance method because `parseLong` is probably inherited from `ElementReader`. The anonymous handler can call it just as it calls `parseLong` now. Masking only inside `writeTo` would make the output agree with itself, but the fields would still disagree with their documented encoding. Rejecting such values would change which inputs can be read at all.

Once every value a field can hold fits in 32 bits, the masked test in `writeTo` reduces to a plain comparison with zero. I simplify it and rewrite the comment, because its 0x100000000L example no longer arises. After the change, "4294967301" reads as 5 and is written as id="5". "4294967296" reads as 0 and is still omitted. "-1" becomes 4294967295. Values already in range, such as 5, parse and write exactly as before, and the boolean flags are untouched.

A test should parse an element with id="4294967301" and min="4294967296" and check the output. It should contain id="5" and no min attribute. It should also confirm that in-range values still round-trip unchanged.

@@ -34,15 +34,15 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0: 
-                        _id = parseLong(value);
+                        _id = parseUnsigned32(value);
                         return true;
                         
                     case 1: 
-                        _min = parseLong(value);
+                        _min = parseUnsigned32(value);
                         return true;
                         
                     case 2: 
-                        _max = parseLong(value);
+                        _max = parseUnsigned32(value);
                         return true;
                         
                     case 3: 
@@ -76,18 +76,27 @@
         _pt = false;
     }
     
+    /**
+     * Parses an unsigned 32-bit attribute value and keeps only its low 32 bits, so the field
+     * never holds more than the attribute can represent.
+     */
+    private long parseUnsigned32(String value)
+    {
+        return parseLong(value) & 0xFFFFFFFFL;
+    }
+    
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
         
-        // Only the low 32 bits are compared with zero, so 0x100000000L, whose low half is zero, is
-        // omitted, while an id of 5 is written as id="5".
-        if ((_id & 0xFFFFFFFFL) != 0L)
+        // Fields hold only 32-bit values, so a zero field is omitted, while an id of 5 is written
+        // as id="5"; an id attribute of 4294967301 is read as 5 and written the same way.
+        if (_id != 0L)
             writer.writeUriAttribute("id", NumberParser.formatUnsigned(_id));
-        if ((_min & 0xFFFFFFFFL) != 0L)
+        if (_min != 0L)
             writer.writeUriAttribute("min", NumberParser.formatUnsigned(_min));
-        if ((_max & 0xFFFFFFFFL) != 0L)
+        if (_max != 0L)
             writer.writeUriAttribute("max", NumberParser.formatUnsigned(_max));
         // Flags are written only when true, so a written flag is "1".
         if (_man)
